On the publish screen for 城乡工作 news, once a photo has been chosen for one of the three slots there is no way to take it back. Tapping the slot only offers camera or gallery, so a wrong picture can be replaced but never dropped. An unwanted second or third photo is always uploaded. The first photo can only be swapped for another one. The user should be able to remove the picture from a filled slot. That slot should then act as if nothing had been chosen: its placeholder is shown again, and it is required or optional exactly as before.

Today each of the three ImageViews gets a click listener in initAvatar. The listener builds a two-item array of 相机 and 相册 and shows it in an AlertDialog. Index 0 calls the slot's cameraMethod with its even request code, and every other index opens the gallery picker with the slot's PICK_REQUEST constant. onActivityResult writes the chosen image into avatarString1, avatarString2 or avatarString3 and puts a small preview into the matching ImageView. Nothing else ever writes those fields, so once a slot is filled it stays filled until the screen is closed.

This matters most for slots 2 and 3. They start as "" and the publish check never looks at them, so the user can leave them empty. Take a user who picks a gallery image for slot 2 and then decides the news item is better without it. avatarString2 now holds the image string, and getParams puts it under "photo2" whatever the user wants. The only way out is to back out of the screen and retype the title, the contents and the department. Slot 1 has a milder version of the same gap. It can be replaced but never returned to its initial state, which is an odd asymmetry next to a required-field check that already knows what an empty slot means.

I want removal in the place where the user already manages the slot, which is the source dialog opened by tapping the picture. When the slot holds an image, the dialog gets a third entry, 删除图片. When the slot is empty, the dialog keeps its current two entries, because offering to delete nothing would only confuse. The test for "holds an image" is TextUtils.isEmpty on the slot's string. That covers slot 1's initial null and slots 2 and 3's initial "" with the same call the publish check already uses.

I also considered a long-press listener on each ImageView and a separate small delete button per slot. The long press is invisible unless someone knows about it, and it means a second listener per view next to the existing one. A button would need new views in the layout, which I want to avoid for a change this small. The dialog is already built per click, so making its item list depend on the slot's state costs nothing. It also leaves the dialog exactly as it is today when the slot is empty.

Adding an item forces a change to the dispatch. Today the branch is "which == 0, else gallery", so a third item would silently open the gallery. I split it into which == 0 for the camera, which == 1 for the gallery, and a final else that clears the slot. The indices of the first two items do not change, so camera and gallery behave exactly as before in both the two-item and three-item forms. The Chinese comment above the branch says the array defines two ways. That becomes incomplete, so I extend it to mention the extra delete entry when a picture is present.

The clearing itself goes into one private helper, clearAvatar, that takes the slot number 1, 2 or 3, the same numbering the views and fields already use. The three dialog listeners are copies of each other, and I would rather not add a fourth piece of triplicated logic inside them. For slot 1 the helper sets avatarString1 back to null, its declared initial value. For slots 2 and 3 it sets the strings back to "". Each slot then returns to exactly the state the field comment describes: slot 1 is required again by the publish check, and slots 2 and 3 go out as empty parameters, as if never touched.

The preview also has to be reset. The layout's placeholder resource is not referenced anywhere in this class, and I do not want to hard-code a drawable id that may not match what the layout uses. So initView, which already looks up every form view once, also records each ImageView's starting drawable with getDrawable into three new Drawable fields. The helper restores it with setImageDrawable. If the layout shows its placeholder as a background rather than as the image source, getDrawable probably returns null. In that case setImageDrawable(null) drops the preview and leaves the background visible, which again matches the starting look. This needs one new import, android.graphics.drawable.Drawable.

initView runs before initAvatar in onCreate, and onCreate's own comment notes that ordering. So the default drawables are captured before any listener can change an image, and long before onActivityResult can put a bitmap into a view. Nothing else in the start-up order needs to move.

Two concrete walks make the difference clear. In the first, the user fills the title, content and department, picks a gallery image for slot 1, picks one for slot 2, then taps slot 2 again. Today the dialog shows 相机 and 相册, and the only outcomes are keeping or replacing the picture, so the publish request carries a non-empty photo2. With the change the dialog shows 相机, 相册 and 删除图片. Choosing the third entry runs clearAvatar(2), which sets avatarString2 to "" and puts back the original drawable, and the request then carries photo2 as "". In the second walk, the user deletes the slot 1 picture and presses publish. avatarString1 is null again, so the third check fails and the toast 请上传新闻图片 appears instead of a request being sent. That is the same result as never having chosen a photo.

A few edge cases remain. The camera paths keep their temp files, temp1.jpg and the others, on external storage. I leave those alone on delete, because each cameraMethod already deletes and recreates its file before the next capture, and onActivityResult only reads the file after a successful capture result. Clearing a slot and then choosing the gallery or camera again works as before, because onActivityResult overwrites the field and the preview. Clearing an already empty slot cannot happen, since the entry is only offered when the slot's string is non-empty.

Nothing outward changes. The request parameters, the URL, the response handling and the toast texts stay the same. The only new user-visible behaviour is the extra dialog entry on filled slots. An empty second or third slot was already sent as "", so the server sees nothing new.

The surrounding structure also stays. The request codes 1 through 6 and the switch in onActivityResult are untouched, and so are the avatar field declarations and their comment. That comment remains accurate, since null and "" are still the "unset" values, now reachable a second time through deletion.

A test, most practically an instrumentation test or a manual check, should establish several things. The dialog lists two items for an empty slot and three for a filled one. Choosing the third item restores the starting drawable. After deleting slot 1, publishing stops at the photo toast. After deleting slot 2 or 3, the logged params show photo2 or photo3 as empty strings. Camera and gallery choices must keep launching with the same request codes whether the dialog has two items or three.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +50,10 @@
 	private RequestQueue queue;
 	private EditText etName, etContent1, etContent2,etContent3,etBumen;
 	private ImageView ivAvatar1,ivAvatar2,ivAvatar3;
+	/**
+	 * The drawables the photo slots show when the screen opens, put back when a picture is removed.
+	 */
+	private Drawable defaultAvatar1, defaultAvatar2, defaultAvatar3;
 	/**
 	 * avatarString1 starts as null while slots 2 and 3 start as "", so only the first photo is
 	 * required by the publish check; an unset second or third photo is still sent, as an empty
@@ -256,23 +261,31 @@
 		ivAvatar1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CharSequence[] items = { "相机", "相册" };
+				// The delete item is offered only once the slot holds a picture.
+				CharSequence[] items;
+				if (TextUtils.isEmpty(avatarString1)) {
+					items = new CharSequence[] { "相机", "相册" };
+				} else {
+					items = new CharSequence[] { "相机", "相册", "删除图片" };
+				}
 				AlertDialog dlg = new AlertDialog.Builder(context)
 						.setTitle("选择图片来源")
 						.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 这里item是根据选择的方式,
-								// 在items数组里面定义了两种方式,
+								// 在items数组里面定义了两种方式,已有图片时多一个删除,
 								// 拍照的下标为0所以为0
 								if (which == 0) {
 									cameraMethod1(2);
-								} else {
+								} else if (which == 1) {
 									// 这里是调用系统的内容选择器,
 									Intent galleryIntent = new Intent(
 											Intent.ACTION_PICK,
 											MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 									startActivityForResult(galleryIntent,PICK_REQUEST_1);
+								} else {
+									clearAvatar(1);
 								}
 							}
 						}).create();
@@ -282,23 +295,30 @@
 		ivAvatar2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CharSequence[] items = { "相机", "相册" };
+				CharSequence[] items;
+				if (TextUtils.isEmpty(avatarString2)) {
+					items = new CharSequence[] { "相机", "相册" };
+				} else {
+					items = new CharSequence[] { "相机", "相册", "删除图片" };
+				}
 				AlertDialog dlg = new AlertDialog.Builder(context)
 						.setTitle("选择图片来源")
 						.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 这里item是根据选择的方式,
-								// 在items数组里面定义了两种方式,
+								// 在items数组里面定义了两种方式,已有图片时多一个删除,
 								// 拍照的下标为0所以为0
 								if (which == 0) {
 									cameraMethod2(4);
-								} else {
+								} else if (which == 1) {
 									// 这里是调用系统的内容选择器,
 									Intent galleryIntent = new Intent(
 											Intent.ACTION_PICK,
 											MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 									startActivityForResult(galleryIntent,PICK_REQUEST_2);
+								} else {
+									clearAvatar(2);
 								}
 							}
 						}).create();
@@ -308,29 +328,54 @@
 		ivAvatar3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CharSequence[] items = { "相机", "相册" };
+				CharSequence[] items;
+				if (TextUtils.isEmpty(avatarString3)) {
+					items = new CharSequence[] { "相机", "相册" };
+				} else {
+					items = new CharSequence[] { "相机", "相册", "删除图片" };
+				}
 				AlertDialog dlg = new AlertDialog.Builder(context)
 						.setTitle("选择图片来源")
 						.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 这里item是根据选择的方式,
-								// 在items数组里面定义了两种方式,
+								// 在items数组里面定义了两种方式,已有图片时多一个删除,
 								// 拍照的下标为0所以为0
 								if (which == 0) {
 									cameraMethod3(6);
-								} else {
+								} else if (which == 1) {
 									// 这里是调用系统的内容选择器,
 									Intent galleryIntent = new Intent(
 											Intent.ACTION_PICK,
 											MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 									startActivityForResult(galleryIntent,PICK_REQUEST_3);
+								} else {
+									clearAvatar(3);
 								}
 							}
 						}).create();
 				dlg.show();
 			}
 		});
+	}
+	/* 删除已选图片 */
+	/**
+	 * Puts a slot back to its starting state: slot 1 returns to null, so the publish check asks
+	 * for a photo again, and slots 2 and 3 return to "", so they are sent as empty parameters. The
+	 * preview shows the drawable the slot had when the screen opened.
+	 */
+	private void clearAvatar(int slot) {
+		if (slot == 1) {
+			avatarString1 = null;
+			ivAvatar1.setImageDrawable(defaultAvatar1);
+		} else if (slot == 2) {
+			avatarString2 = "";
+			ivAvatar2.setImageDrawable(defaultAvatar2);
+		} else if (slot == 3) {
+			avatarString3 = "";
+			ivAvatar3.setImageDrawable(defaultAvatar3);
+		}
 	}
 	/* 获得图片 */
 	@Override
@@ -421,6 +466,10 @@
 		etContent3 = (EditText) findViewById(R.id.et_fwcxfabu_content3);
 		ivAvatar3 = (ImageView) findViewById(R.id.iv_fwcxfabu_avatar3);
 		etBumen = (EditText) findViewById(R.id.et_fwcxfabu_bumen);
+		// Kept so that removing a picture can show the slot's original image again.
+		defaultAvatar1 = ivAvatar1.getDrawable();
+		defaultAvatar2 = ivAvatar2.getDrawable();
+		defaultAvatar3 = ivAvatar3.getDrawable();
 	}
 
 	/**
